The banner carousel on the feature screen always switches pages every 5 seconds, and the screen that starts it has no way to slow it down, speed it up or turn it off. Callers should be able to set the delay, or disable auto-scrolling entirely, when opening the screen.

Right now `scheduleCarouselSwitch` posts `autoScrollTask` on `handler` with a fixed 5000L delay. This one method is the single place where the carousel timing is decided. `onResume` calls it after clearing any pending run, and the carousel load callback probably calls it once banners arrive. So the delay cannot be changed without editing the code, and there is no way to show the banners as a static, swipe-only pager.

The fix is to read the delay once when the screen starts. I read it from an Intent extra because an Activity is configured through its Intent, and the one settings object in play here, `PaiApp.userConfig`, is only used for the city. `initHandler` is the natural place: it already creates `autoScrollTask`, and `onCreate` runs it before `loadCarousel`. That means the delay is known before any callback can schedule a switch. The delay goes into a `carouselInterval` field, defaulting to 5000L. `scheduleCarouselSwitch` then uses that field and returns early when the value is zero or negative. Putting the disable check inside `scheduleCarouselSwitch` covers every caller at once: `onResume`, the load callback, and probably the auto-scroll task when it re-arms itself. If I instead checked at each call site, one could easily be missed. The extra's name is a public constant, so callers can refer to it rather than retyping the string.

Examples. With no extra, `getLongExtra` returns the default 5000, and the timing is exactly what it is today. With the extra set to 8000L, each switch is posted 8000 ms later instead of 5000. With 0 or -1, nothing is ever posted. Today every one of these cases would still post a run after 5000 ms. `onResume` still calls `removeCallbacks` before scheduling, which is harmless when nothing is queued. One edge case: the extra has to be put as a long. An int extra is not found by `getLongExtra`, so it silently falls back to the default. The constant's comment states the unit, milliseconds.

A test should check three things. With no extra, a switch is posted after 5000 ms. With a custom value, the switch is posted after that value. With 0, nothing is queued even after the carousel has items and `onResume` runs.

@@ -49,6 +49,13 @@
 
 	Handler handler;
 	Runnable autoScrollTask;
+	/**
+	 * Intent extra (a long, in milliseconds) giving the delay between automatic carousel page
+	 * switches; zero or less turns the automatic switch off.
+	 */
+	public static final String EXTRA_CAROUSEL_INTERVAL = "carousel_interval";
+	static final long DEFAULT_CAROUSEL_INTERVAL = 5000L;
+	long carouselInterval = DEFAULT_CAROUSEL_INTERVAL;
 
 	Bitmap placeholderBitmap;
 	private LinearLayout loadingView;
@@ -217,14 +224,21 @@
 		// A single task instance is kept so removeCallbacks in onPause and onResume can find and
 		// remove the posted run.
 		autoScrollTask = new PickAutoScrollTask(this);
+		// Callers may tune or disable the automatic page switch when starting this screen.
+		carouselInterval = getIntent().getLongExtra(EXTRA_CAROUSEL_INTERVAL,
+				DEFAULT_CAROUSEL_INTERVAL);
 	}
 
 	/**
 	 * 安排下一次图片轮播的延迟
 	 */
 	final void scheduleCarouselSwitch() {
-		// Posts one run of the auto-scroll task 5 seconds from now.
-		handler.postDelayed(autoScrollTask, 5000L);
+		// Auto-scroll is off when the configured delay is zero or negative.
+		if (carouselInterval <= 0) {
+			return;
+		}
+		// Posts one run of the auto-scroll task after the configured delay.
+		handler.postDelayed(autoScrollTask, carouselInterval);
 	}
 
 	@Override
